Importing a large save is slow. The background read rebuilds the whole text for every line it reads, so the work grows with the square of the file size near the 200000-character limit. Imports should run in time proportional to the file size, with the stored text unchanged.

In LoadImport.doInBackground, every line from reader.readLine() is added with content = content + line + "\n". Java strings are immutable, so each pass allocates a new string and copies everything read so far. For a file with n lines the copying adds up to about n²/2 line lengths, and a lot of garbage is made on the background thread.

Take a file of 2000 lines of 100 characters each. Every step appends 101 characters. The present loop stops after line 1981 and copies about 101 × (1 + 2 + … + 1981) ≈ 198 million characters to end up with a string of about 200,000 characters.

The direct fix is to collect the text in a StringBuilder, append line and '\n' to it, and call toString once when the loop ends. The same 2000-line file then costs about 200,000 appended characters plus the builder's amortised growth. I could instead drop readLine and copy raw char buffers, which would be faster still. That would keep the original line endings, though, and break the documented rule that "a\r\nb" is stored as "a\nb\n". The builder keeps readLine and gives exactly the same output.

The limit check stays where it is, after the append, and compares the builder's length() with 200000. A builder's length matches the length the concatenated string would have had, so the overrun behaviour does not change: 199990 characters plus a 50-character line still gives 200041 and then stops. The comments about line endings and the limit remain true, because they describe results and not the string type. Only the commit line changes, to pass content.toString(). The IOException path still commits nothing, and onPostExecute still writes "error". The clipboard handler has its own local content variable and is not touched.

Tests should check that the stored text is byte-for-byte unchanged. A two-line file should still give "line one\nline two\n". CRLF input should still come back as LF. A file long enough to cross the limit should still be cut after the first line that pushes the length past 200000, and a repeated-line file under the limit should still round-trip exactly.

@@ -397,12 +397,14 @@
 				if (is != null) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					try {
-						String content = "";
+						// A builder keeps reading linear in the file size; concatenating strings
+						// would copy everything read so far on every line.
+						StringBuilder content = new StringBuilder();
 						String line;
 						while ((line = reader.readLine()) != null) {
 							// readLine drops line endings, and each line gets "\n" back; "a\r\nb"
 							// is stored as "a\nb\n".
-							content = content + line + "\n";
+							content.append(line).append('\n');
 							// The length is checked after appending, so the text can run one line
 							// past the limit. For example, 199990 characters plus a 50-character
 							// line gives 200041.
@@ -412,7 +414,7 @@
 						}
 						// The text is committed on the background thread before totalImported is
 						// set to 1.
-						savEditor.putString("backupContent", content).commit();
+						savEditor.putString("backupContent", content.toString()).commit();
 						totalImported = 1;
 						reader.close();
 					} catch (IOException e) {
